Choosing another value in a row of settings options does not show on screen by itself. After setSelected the previously chosen option stays at full strength and the new one stays faded until someone separately asks the list to redraw, which is easy to forget and leaves the screen contradicting the stored setting. Setting the selected value should be enough for the old and new options to take their right look, lasting and without flicker, while other options are left alone. Screens that already ask for a full redraw afterwards must keep working.

The present setSelected is one assignment: it puts the value in the selected field and returns. The look of a row is decided only in onBindViewHolder, which compares its value with that field and sets the selected state and the alpha, 1 for a match and 0.4 otherwise. Nothing connects the two, so a row already on screen keeps whatever it was given at its last bind. The header comment admits this, but a setter whose effect stays invisible until a second call is a trap rather than a contract worth keeping.

Take items 1, 2, 3 with 2 selected, and call setSelected(3). Today the field becomes 3, yet row 1 stays drawn at alpha 1 and row 2 at 0.4, so the list claims that 2 is chosen while the stored value is 3. With the change, positions 1 and 2 are reported as changed, both are bound again, value 2 drops to 0.4 and value 3 rises to 1. Position 0 is faded before and after, so it is not touched.

The blunt remedy is notifyDataSetChanged inside the setter. It would give the right picture, but it rebinds every row although at most the rows of two values can look different. Since the setter knows both the previous and the new value, it can name the affected rows exactly.

A plain notifyItemChanged(position) has a trap of its own. The default item animator of RecyclerView answers it with a cross-fade between two holders, and that fade ends by putting the view's alpha at 1. The row that has just been deselected would finish at full strength, undoing the 0.4 set at bind time. Passing a payload makes the default animator reuse the same holder, so there is no fade and the alpha survives. That is why I add the SELECTION_CHANGED marker: its only job is to be a non-null payload.

I considered going further and handling the payload in a lighter bind that sets only the selected state and alpha. I leave that out, because bind belongs to the subclasses and one of them may well read selected when it draws its picture or label. Without a payload override, RecyclerView falls back to the ordinary onBindViewHolder, so the lock, the image and the label are all refreshed with the row. The cost is two ordinary binds, which is nothing for a short row of options.

The edge cases mostly fall out of searching items by value. A previous or new value that has no row, such as the initial 0 where 0 is not offered, simply matches nothing, and the new value is still stored. If a value appears twice, both rows are redrawn, which agrees with the comparison at bind time. Setting the value that is already selected returns early, since no look depends on it. The field must be assigned before the rows are reported, so that any bind sees the new value. Before the adapter is attached to a list there are no observers, so the calls do nothing.

For callers, the board colour, board mode and player style adapters all inherit the setter and need no change. A screen that follows setSelected with notifyDataSetChanged still gets its full redraw, which supersedes the narrower requests. One thing is stricter: RecyclerView refuses notifications while it is computing a layout, so setSelected must not be called from inside a bind. Callers probably use it from tap handling or screen setup, where that cannot arise, but it is worth checking, and the method comment now says so. A change in which values are locked still needs a notify call from the caller, and the header comment keeps that clear.

A test should register an adapter data observer and pin down the reported positions: 1 and 2 for the move from 2 to 3 above, none when the value repeats, and only the new row when the old value is absent. It should also check that the payload is non-null. A test with a real list and its default animator should confirm that the deselected row settles at 0.4.

@@ -2,8 +2,9 @@
  * Subclasses fill items and selected and draw each value's picture or text in bind, while the base
  * class inflates the shared option row, applies the selected and locked look and turns a tap into
  * a position. A caller that wants the chosen value maps that position back through getItem.
- * setSelected only stores the value without notifying, so rows keep their old look until a notify
- * call redraws them.
+ * setSelected stores the value and redraws the rows that gain or lose the selected look, so no
+ * notify call is needed after it. Any other change, such as a value becoming locked or unlocked,
+ * still shows only after a notify call by the caller.
  */
 package adapters;
 
@@ -30,6 +31,13 @@
         void onItemClick(int index);
     }
 
+    /**
+     * Payload sent with a change of selection. With a payload the default item animator keeps the
+     * same holder; without one it would cross-fade two holders and leave the row at alpha 1, even
+     * a row that has just been faded.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     protected List<Integer> items = new ArrayList<>();
     protected int selected;
     private OnItemClickListener listener;
@@ -42,8 +50,31 @@
         return items.get(index);
     }
 
+    /**
+     * Stores the chosen value and redraws the rows whose look it changes: those of the value
+     * selected before and those of the new one. A value without a row is stored all the same.
+     * Like any notify call, this must not run while the list is computing its layout.
+     */
     public void setSelected(int value) {
+        if (value == selected) {
+            return;
+        }
+        int previous = selected;
+        // Stored before notifying, since binding a row reads the field.
         selected = value;
+        notifyRowsOf(previous);
+        notifyRowsOf(value);
+    }
+
+    /**
+     * Asks for a new bind of every row that stands for the value.
+     */
+    private void notifyRowsOf(int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == value) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -80,7 +111,8 @@
         int value = items.get(position);
         holder.itemView.setSelected(value == selected);
         // Example: with selected 2, the row of value 2 is drawn at alpha 1 and the row of value 3
-        // at alpha 0.4.
+        // at alpha 0.4. When setSelected moves the choice to 3, both rows are bound again and swap
+        // their alphas.
         holder.itemView.setAlpha(value == selected ? 1f : 0.4f);
         holder.lock.setVisibility(isLocked(value) ? View.VISIBLE : View.GONE);
         bind(holder, value);
